The cup presentation code repeats itself. The second-leg title wording is written out separately for the national and the international cup. The prize line repeats the final's headlines and the amount formatting. The prize headline keeps its own list of round names next to the general one. The choice of outcome image goes through nested branches whose last case only a comment explains. Whoever changes a wording has to find every copy, and the copies can drift apart. Please simplify this so that each rule exists once. All titles, prize texts and image names must stay exactly as they are today.

These functions are pure text and name lookups, so the risk here is not a wrong calculation but the same wording living in several places. I find three kinds of repetition: the „Rückspiele" titles, the prize texts and the round names. In addition, outcomeImageName has a branch structure that is harder to read than the decision it makes. I want each rule stated once, with every resulting string identical to what callers get now.

In outcomeImageName the outer when over outcome only separates replay from everything else. It then branches on isUEFA, and inside each cup it runs a second when over the same outcome. The else in those inner whens means eliminated, but a reader learns that only from a comment. If someone added a fourth CupOutcome, it would silently receive the "ausgeschieden" image, because both else branches would accept it.

I therefore branch on outcome once, naming advance, eliminated and replay, and choose the cup inside the first two. Because the when is used as an expression over an enum and has no else, the compiler demands a branch for any new outcome. For isUEFA true, eliminated and isPhone false, the present lines go through the outer else and then the inner else to "Kicker_UefaAusgeschieden_iPad". The new lines reach the same name directly through the eliminated branch, and replay still gives null.

In openerTitle, ScheduleRoundEntry and ScheduleOrderEntry contain the same rule with different cup names. Below round 3 the title uses "der" plus the round name, and from round 3 on it uses "des" plus the round name plus a genitive "s". I move this rule into a private secondLegsTitle that takes the round and the cup name. It stays private because it is only a building block of the opener title, and callers already have openerTitle for the finished text.

The two branches are not fully identical, and that is the trap in this part. For index 6, ScheduleOrderEntry returns the singular "Rückspiel des Finales", while ScheduleRoundEntry has no such case and yields the plural "Rückspiele des Finales" for value 6. Putting the singular into the shared function would change the national title. I keep the check for 6 in the ScheduleOrderEntry branch and let only the remaining indexes go to secondLegsTitle.

As an example, a ScheduleOrderEntry with index 4 and the cup name "Europapokal" is neither 6 nor below 3 today, so it produces "Rückspiele des Viertelfinales um den Europapokal". With the new lines, secondLegsTitle(4, "Europapokal") forms "des Viertelfinales" and returns the same sentence. With index 2 both versions give "Rückspiele der 2.Runde um den Europapokal". A number such as 7 still gets the odd "des 7.Rundes", which I leave alone because this work is not about wording.

The ScheduleDayEntry branch has a special case for value 6 that achieves nothing. It writes "Finale um den" by hand, but roundName(6) already returns "Finale", so the general template gives the same text. I drop the condition there. The FirstLegEntry branch looks similar, but its special case is real, since it depends on singleLegEuropeanFinal and otherwise says "Hinspiel des Finales". I leave that branch untouched, including its "Hinspiele der" for all other rounds.

dfbPrizeHeadline keeps an array of five names with articles and clamps round - 1 into it. Three of those entries are just "das" followed by what roundName returns for rounds 3, 4 and 5. The first two cannot be derived the same way, because roundName writes "1.Runde" without a space while the headline writes "1. Runde" with one. I spell out those two and build the rest from roundName, with a comment at each end, since roundName now also feeds the prize headline.

The clamp has to survive in effect. Today round 0 gives index 0 and therefore "Prämie für die 1. Runde", and the new round <= 1 condition gives the same. Round 4 gives index 3, "das Viertelfinale", and now comes from roundName(4) with the same result. The upper clamp is not needed, because rounds from 6 up return before this point. The only input that differs is Int.MIN_VALUE, where round - 1 overflows today and lands on the Halbfinale, and I accept that because it is no meaningful round.

dfbPrizeLine does three things that exist elsewhere. It checks modernEconomy, it formats the prize through FinanceEngine, and for round 6 and up it writes "Siegprämie" or "Finalprämie" itself although dfbPrizeHeadline returns exactly these words. The check and the formatting are the body of dfbPrizeAmountText. I let the line ask that function for the amount, return null when it is null, and otherwise join the headline and the amount with a colon.

For modernEconomy true, round 6 and wonFinal true, the present code returns "Siegprämie: " followed by the formatted amount through its own branch. The new code gets "Siegprämie" from dfbPrizeHeadline and appends the same separator and amount. With modernEconomy false both versions return null before any prize is computed. The signature and the "EUR" default do not change, and I adjust the comment in dfbPrizeAmountText, because it is the amount that is missing there and dfbPrizeLine is now one of the callers that must handle it.

A test should pin the strings themselves rather than the structure. I would cover openerTitle for ScheduleRoundEntry and ScheduleOrderEntry with 2, 3 and 6, because these values hit both genitive forms and the singular and plural finals. For the headline I would take rounds 0 to 6 with both values of wonFinal at 6, and for the prize line a final, an early round and the null case. All combinations of cup, outcome and device for outcomeImageName are few enough to list completely.

@@ -28,22 +28,16 @@
         /// (UEFA/DFB) und Ausgang, gestaltet für Handy (klein) bzw. iPad. Rückgabe
         /// `null` bei Wiederholung (kein Bild).
         fun outcomeImageName(isUEFA: Boolean, outcome: CupOutcome, isPhone: Boolean): String? = when (outcome) {
-            // A replay is handled before the competition is checked, so a replay never gets an
-            // image in either cup.
+            CupOutcome.advance -> when {
+                isUEFA -> if (isPhone) "kicker_uefa_weiter_iphone" else "Kicker_UefaWeiter_iPad"
+                else -> if (isPhone) "kicker_dfb_weiter_iphone" else "Kicker_DFB_Weiter_iPad"
+            }
+            CupOutcome.eliminated -> when {
+                isUEFA -> if (isPhone) "kicker_uefa_ausgeschieden_iphone" else "Kicker_UefaAusgeschieden_iPad"
+                else -> if (isPhone) "kicker_dfb_ausgeschieden_iphone" else "Kicker_DFB_Ausgeschieden_iPad"
+            }
+            // A replay never gets an image in either cup.
             CupOutcome.replay -> null
-            else -> if (isUEFA) {
-                // The else branch here only ever sees `eliminated`, because `replay` has already
-                // returned null above.
-                when (outcome) {
-                    CupOutcome.advance -> if (isPhone) "kicker_uefa_weiter_iphone" else "Kicker_UefaWeiter_iPad"
-                    else -> if (isPhone) "kicker_uefa_ausgeschieden_iphone" else "Kicker_UefaAusgeschieden_iPad"
-                }
-            } else {
-                when (outcome) {
-                    CupOutcome.advance -> if (isPhone) "kicker_dfb_weiter_iphone" else "Kicker_DFB_Weiter_iPad"
-                    else -> if (isPhone) "kicker_dfb_ausgeschieden_iphone" else "Kicker_DFB_Ausgeschieden_iPad"
-                }
-            }
         }
 
         /// Ob bei diesem Ausgang der Weiter-Chant ertönt: nur DFB-Pokal.
@@ -58,11 +52,21 @@
             // example 7 gives "7.Runde" and 0 gives "0.Runde".
             1 -> "1.Runde"
             2 -> "2.Runde"
+            // The names of rounds 3 to 5 also appear in dfbPrizeHeadline, after the article "das".
             3 -> "Achtelfinale"
             4 -> "Viertelfinale"
             5 -> "Halbfinale"
             6 -> "Finale"
             else -> "$round.Runde"
+        }
+
+        /** Überschrift der Rückspiele einer Runde, z. B. „Rückspiele der 2.Runde um den …"
+         *  oder „Rückspiele des Achtelfinales um den …". */
+        private fun secondLegsTitle(round: Int, cupName: String): String {
+            // Rounds 1 and 2 take the feminine "der". From round 3 on the title uses the neuter
+            // "des" and a genitive "s" after the round name.
+            val roundPhrase = if (round < 3) "der ${roundName(round)}" else "des ${roundName(round)}s"
+            return "Rückspiele $roundPhrase um den $cupName"
         }
 
         /** Überschrift der Pokal-Runden-Meldung, z. B. „Achtelfinale um den DFB-Pokal".
@@ -78,42 +82,45 @@
              *  statt „Hinspiel des Finales um den X". */
             singleLegEuropeanFinal: Boolean = false,
         ): String = when (entry) {
-            is ScheduleDayEntry -> if (entry.value == 6) "Finale um den $nationalCupName" else "${roundName(entry.value)} um den $nationalCupName"
-            is ScheduleRoundEntry -> if (entry.value < 3) "Rückspiele der ${roundName(entry.value)} um den $nationalCupName" else "Rückspiele des ${roundName(entry.value)}s um den $nationalCupName"
+            is ScheduleDayEntry -> "${roundName(entry.value)} um den $nationalCupName"
+            is ScheduleRoundEntry -> secondLegsTitle(entry.value, nationalCupName)
             is FirstLegEntry -> if (entry.index == 6) {
                 // Index 6 is the final. Only the single-leg variant drops the "Hinspiel des"
                 // prefix.
                 if (singleLegEuropeanFinal) "Finale um den $internationalCupName" else "Hinspiel des Finales um den $internationalCupName"
             } else "Hinspiele der ${roundName(entry.index)} um den $internationalCupName"
-            is ScheduleOrderEntry -> if (entry.index == 6) "Rückspiel des Finales um den $internationalCupName" else if (entry.index < 3) "Rückspiele der ${roundName(entry.index)} um den $internationalCupName" else "Rückspiele des ${roundName(entry.index)}s um den $internationalCupName"
+            is ScheduleOrderEntry -> if (entry.index == 6) {
+                // The European final has a single second leg, hence the singular "Rückspiel".
+                "Rückspiel des Finales um den $internationalCupName"
+            } else secondLegsTitle(entry.index, internationalCupName)
             else -> nationalCupName
         }
 
         /// Überschrift der Prämie: Sieg-/Finalprämie oder „Prämie für" mit der Runde.
         fun dfbPrizeHeadline(round: Int, wonFinal: Boolean): String {
             if (round >= 6) return if (wonFinal) "Siegprämie" else "Finalprämie"
-            val name = arrayOf("die 1. Runde", "die 2. Runde", "das Achtelfinale", "das Viertelfinale", "das Halbfinale")
-            // Clamps the round to the five names: round 0 or below gives "die 1. Runde", and round
-            // 3 gives index 2, "das Achtelfinale". Rounds 6 and up have already returned above.
-            val index = maxOf(0, minOf(4, round - 1))
-            return "Prämie für ${name[index]}"
+            // The first two rounds are written with a space here ("1. Runde"), unlike in roundName.
+            // Round 0 or below counts as round 1. Rounds 6 and up have already returned above.
+            val name = when {
+                round <= 1 -> "die 1. Runde"
+                round == 2 -> "die 2. Runde"
+                else -> "das ${roundName(round)}"
+            }
+            return "Prämie für $name"
         }
 
         /// Prämienbetrag einer DFB-Pokalrunde als Text; null ohne moderne Wirtschaft.
         fun dfbPrizeAmountText(modernEconomy: Boolean, round: Int, wonFinal: Boolean, currencyLabel: String = "EUR"): String? {
-            // Returns null before any prize is computed, so callers must handle a missing line in
-            // the classic economy.
+            // Returns null before any prize is computed, so callers, dfbPrizeLine among them, must
+            // handle a missing amount in the classic economy.
             if (!modernEconomy) return null
             return FinanceEngine.formatMoney(FinanceEngine.dfbCupPrize(round, wonFinal), currencyLabel)
         }
 
         /// Prämienzeile einer DFB-Pokalrunde; null ohne moderne Wirtschaft.
         fun dfbPrizeLine(modernEconomy: Boolean, round: Int, wonFinal: Boolean, currencyLabel: String = "EUR"): String? {
-            if (!modernEconomy) return null
-            val amount = FinanceEngine.formatMoney(FinanceEngine.dfbCupPrize(round, wonFinal), currencyLabel)
-            // For the final this gives the same text as the headline plus the amount, for example
-            // "Siegprämie: " followed by the formatted prize.
-            if (round >= 6) return if (wonFinal) "Siegprämie: $amount" else "Finalprämie: $amount"
+            // Without an amount there is no line either.
+            val amount = dfbPrizeAmountText(modernEconomy, round, wonFinal, currencyLabel) ?: return null
             return "${dfbPrizeHeadline(round, wonFinal)}: $amount"
         }
 
